The registration sign-in page writes the e-mail from the user page into the form on every start. Anyone who corrects the address, then switches apps, rotates the device or opens the reset-password screen, comes back to the old address and may sign in with the wrong one.

The page should come back with the address as the user left it, cursor included, even after recreation. On return from the reset-password screen, finished or not, the password field should be empty and focused, or the e-mail field focused if it is blank. First display stays as today.

The trouble sits in onStart. It calls login.setupLoginForRegistration with getArguments().getString("email"), and its own comment says the e-mail is written into the form on every start. The argument is fixed when newInstance builds the page, so every start pushes the same value into the field, whatever the user has typed since.

A start is not only the first display. It also happens when the user comes back from another app, after a rotation, and when the page returns from under the reset-password screen. Any of these discards a corrected address. What makes this more than a nuisance is that getUserName reads the form's field, so the sign-in that follows uses the reverted address, and the user may not notice.

An example: the page is built with "u1@x", and the user changes it to "u2@x" with the cursor after the 2, at offset 2. They look at another app and return. Under the present lines onStart writes "u1@x" again. With the new lines onPause keeps "u2@x" and offset 2, onStart writes "u2@x", and the cursor goes back to offset 2.

The obvious small fix is to fill the form only on the first start. I don't want that, because the name setupLoginForRegistration suggests it may prepare more of the form than the one field, and a form whose view has been rebuilt would then probably miss that preparation. Calling it on every start, as now, but with the current address, removes the loss without relying on what else the method does.

So the page needs its own record of the address. I call it enteredEmail; it begins as the argument and is refreshed in onPause, before presenter.pause() runs. Pausing is a good moment: the form was filled in onStart, its views still exist, and the user cannot type into a paused page. Reading in onDestroyView or later would risk touching a form whose views are already going away.

I keep the raw text instead of the result of getUserName, which trims. Trimming would shift the cursor offset when there is a leading space, and it would alter what the user sees. The sign-in itself still goes through getUserName, so the presenter gets a trimmed name exactly as before.

The cursor needs handling because writing text into an Android text field normally puts the cursor at the start. I read it with Selection.getSelectionStart and getSelectionEnd, which work on any CharSequence and return -1 when there is no selection. That same -1 serves as my NO_CURSOR, so on the very first start nothing is moved and the form keeps whatever cursor it sets itself. When restoring, I limit both offsets to the text length, in case the form writes something shorter than what it was given.

Recreation needs saved state. onSaveInstanceState writes the address, the two offsets and the reset marker. I restore them in onCreate and not in onCreateView, for a specific reason: while the reset screen covers this page, the page probably sits on the back stack without a view. If the activity is recreated then, the page gets onCreate and may be saved again without onCreateView ever running. Restoring in onCreateView would make that second save write empty values over good ones.

For the same reason onSaveInstanceState must not read the form blindly. It takes a fresh reading only when isResumed() is true, and otherwise relies on what onPause stored. The usual order is pause, then save, so the stored values are already current. Each restored value has a default, so a bundle without these keys falls back to the argument, no cursor and no marker.

The reset-password path needs one more decision. A tap there says the user does not know the password, so whatever is in that field on return is most likely wrong, and view state may well bring it back. onResetPasswordClick therefore sets passwordOutdated before the screen is replaced, and the next onResume clears the field and puts the focus where typing should continue. I run this after presenter.resume(), so the presenter's own resume work comes first.

This also happens if the user backs out of the reset screen without finishing. The page has no result from that screen, so it cannot tell the two apart, and an empty field is harmless for someone who has just asked for a new password. Focus normally goes to the password through focusPassword, but if the address is blank the e-mail field is the useful place. With "u2@x" and a typed "abc", the present lines do nothing about the password on return; the new ones leave "u2@x", an empty password and focus in it.

Clearing the marker belongs in the same method that acts on it. Otherwise a later trip to another app would wipe a password typed after the reset. Because the marker is saved with the rest, it also survives recreation while the reset screen is on top.

The way the page is built does not change. The wizard's activity creates it with newInstance(3, email), and a fresh instance has no saved state, so it starts with exactly the address it is handed. If the user goes back and enters a different address on the user page, a new instance shows that one and nothing from the old entry leaks in. An address the user has deleted entirely is kept as an empty string and stays empty.

Tests should pin down a corrected address after stop and start, after recreation, and after two recreations beneath the reset screen. They should check that the first start writes the argument, that the cursor offset comes back, and that the password is cleared once after the reset screen but left alone after an ordinary pause. I still have to check that setupLoginForRegistration does nothing with the address beyond filling the field, and that the reset screen really returns to this same page.

@@ -2,14 +2,18 @@
  * Hosts the sign-in form as a child fragment and serves as the same FourthPagePresenter view as
  * the account page, passing user name, password, focus and loader calls on to that form.
  * onCreateView reuses a form restored under its tag or adds a new one. onAttachFragment registers
- * this page as the form's listener, and onStart fills in the e-mail. A login tap reaches the
- * presenter with false, and a reset-password tap replaces the wizard's container with the reset
- * screen.
+ * this page as the form's listener. The e-mail starts as the page's argument; onPause keeps what
+ * the user made of it, with the cursor, onStart writes it back, and the saved state carries it
+ * over a recreation. A login tap reaches the presenter with false, and a reset-password tap
+ * replaces the wizard's container with the reset screen; on return from there the password is
+ * asked for anew.
  */
 package cz.talsazo.myjablotron.fragments.registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Registration page of an existing account: the sign-in form (LoginScreenFragment in registration
- * mode) with the e-mail given on the user page; signing in finishes the registration.
+ * mode) with the e-mail given on the user page; signing in finishes the registration. An e-mail
+ * corrected here stays corrected when the user leaves the page and returns to it.
  */
 public class FourthPageLoginFragment extends WizzardBaseFragment implements FourthPageWizzardView,
         LoginScreenFragment.LoginScreenFragmentListener {
@@ -37,13 +42,42 @@
      */
     private static final String LOGIN_TAG = "LoginScreenFragment";
 
+    /**
+     * Keys of the entry in the saved state.
+     */
+    private static final String STATE_EMAIL = "signInEmail";
+    private static final String STATE_CURSOR_START = "signInCursorStart";
+    private static final String STATE_CURSOR_END = "signInCursorEnd";
+    private static final String STATE_PASSWORD_OUTDATED = "signInPasswordOutdated";
+
+    /**
+     * No cursor is known yet; the same value Selection returns for a text without one.
+     */
+    private static final int NO_CURSOR = -1;
+
     private FourthPagePresenter presenter;
     /**
      * Set in onCreateView and used by every view method below, so those methods must not run
      * before it.
      */
     private LoginScreenFragment login;
-
+    /**
+     * The e-mail as last seen in the form, untrimmed; the page's argument until the first pause.
+     */
+    private String enteredEmail;
+    /**
+     * Selection in the e-mail field belonging to enteredEmail, or NO_CURSOR.
+     */
+    private int cursorStart = NO_CURSOR;
+    private int cursorEnd = NO_CURSOR;
+    /**
+     * Set when the reset screen is opened: the password in the form is not to be used afterwards.
+     */
+    private boolean passwordOutdated;
+
+    /**
+     * @param email the e-mail the form starts with; the user can change it there
+     */
     public static FourthPageLoginFragment newInstance(int position, String email) {
         FourthPageLoginFragment fragment = new FourthPageLoginFragment();
         Bundle args = new Bundle();
@@ -51,6 +85,20 @@
         args.putString("email", email);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: under the reset screen the page can be recreated
+        // and saved again without getting a view in between.
+        enteredEmail = getArguments().getString("email");
+        if (savedInstanceState != null) {
+            enteredEmail = savedInstanceState.getString(STATE_EMAIL, enteredEmail);
+            cursorStart = savedInstanceState.getInt(STATE_CURSOR_START, NO_CURSOR);
+            cursorEnd = savedInstanceState.getInt(STATE_CURSOR_END, NO_CURSOR);
+            passwordOutdated = savedInstanceState.getBoolean(STATE_PASSWORD_OUTDATED, false);
+        }
     }
 
     @Override
@@ -86,20 +134,38 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so login is set; the e-mail is written into the form on
-        // every start.
-        login.setupLoginForRegistration(getArguments().getString("email"));
+        // every start, as the user left it.
+        login.setupLoginForRegistration(enteredEmail);
+        restoreEmailCursor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
+        if (passwordOutdated) {
+            askForNewPassword();
+        }
     }
 
     @Override
     public void onPause() {
+        rememberEnteredEmail();
         presenter.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the page is paused by now and the entry is up to date; it may also have no view.
+        if (isResumed()) {
+            rememberEnteredEmail();
+        }
+        outState.putString(STATE_EMAIL, enteredEmail);
+        outState.putInt(STATE_CURSOR_START, cursorStart);
+        outState.putInt(STATE_CURSOR_END, cursorEnd);
+        outState.putBoolean(STATE_PASSWORD_OUTDATED, passwordOutdated);
     }
 
     @Override
@@ -125,12 +191,41 @@
 
     @Override
     public void onResetPasswordClick(boolean inRegistration) {
+        // Handled in the next onResume, when the user is back from the reset screen.
+        passwordOutdated = true;
         ((JAActivity) getActivity()).replaceFragmentWithSlide(LoginResetPasswordFragment.newInstance(),
                 R.id.registrationContainer, "LoginResetPasswordFragment");
     }
 
     @Override
     public void onDebugSettingsClick() {
+    }
+
+    // Entry kept while the page is away
+
+    /**
+     * Takes the e-mail and its cursor from the form. The text is not trimmed, so that the cursor
+     * still fits it.
+     */
+    private void rememberEnteredEmail() {
+        CharSequence text = login.getEmailView().getText();
+        enteredEmail = text.toString();
+        cursorStart = Selection.getSelectionStart(text);
+        cursorEnd = Selection.getSelectionEnd(text);
+    }
+
+    /**
+     * Puts the cursor back after the e-mail was written; on the first start there is none to put
+     * back.
+     */
+    private void restoreEmailCursor() {
+        CharSequence text = login.getEmailView().getText();
+        if (cursorStart == NO_CURSOR || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(cursorStart, length),
+                Math.min(cursorEnd, length));
     }
 
     // FourthPageWizzardView
@@ -174,6 +269,20 @@
     public void clearPassword() {
         // Only the form's one password field is cleared.
         login.getPasswordView().setText("");
+    }
+
+    /**
+     * Empties the password after the reset screen, once, and leads the user to the field to fill
+     * in next.
+     */
+    private void askForNewPassword() {
+        passwordOutdated = false;
+        clearPassword();
+        if (getUserName().isEmpty()) {
+            login.getEmailView().requestFocus();
+        } else {
+            focusPassword();
+        }
     }
 
     /**
